When the reader works through a port connection, it polls for a card with no time limit, so an unattended terminal waits until someone forces it to stop, and the Handler never learns that nobody presented a card. Let callers optionally limit how long this wait may last, and have the Handler told with Message 12 when the limit passes. Without a limit set, waiting must behave as it does today.

The polling in readWaitNonBlock ends in the two ways its comments describe: data has begun and then goes quiet, or exitForce is raised. Neither covers a card that never comes. isFirstRead starts out true, and as long as no data turns up, the only way out is exitForce. A payment screen that wants to give up after half a minute must therefore run its own timer and stop the reader from outside. The wait itself is the better place for that decision, because it knows whether any data has begun.

The obvious shortcut is to apply totalStripeTimeout, which setTimeOut already stores, to this loop. I decide against it: that field probably carries a default, and other read paths probably depend on it, so every existing caller with a connection would suddenly see its wait cut short. A separate value, zero unless somebody sets it, keeps today's open-ended wait for everyone who does not ask for the change. Zero or a negative number simply means no limit, so no argument needs rejecting.

The check belongs after the exitForce test, so that a stop requested by the caller still wins and stays silent, as the comment there promises. It also depends on isFirstRead, so the limit covers only the time before the first data; a card that has begun to arrive just before the deadline is still read to its end. On expiry I leave the loop by the same break that a forced exit uses. That leaves exitRead unset, and the existing comment says run() then skips parsing, so no stale frame is treated as a card. The Handler gets its own number, 12, because reusing an error number would make an absent card look like a bad one. I still have to check that no screen already gives 12 another meaning. Since setHandler may not have been called, the post is guarded.

With a limit of 30000 and no card, the present loop is still polling at 30000 ms and at any later time. With the new check it keeps polling at 29999 ms, and the first pass that finds 30000 ms or more elapsed posts Message 12 and ends the wait. With the limit at 0, the condition is false on every pass and the loop runs on as now. The elapsed time is examined only between reads, so a connection whose read blocks for a while can overshoot by that much, and the comment on the setter should say so.

The limit is copied once when the wait begins, so changing it mid-wait affects only the next one. A test with a fake connection should pin down four cases: silence with a limit gives exactly one Message 12, silence without one gives none until exitForce is raised, data that begins before the limit and finishes after it is still delivered, and a forced exit before the limit posts nothing.

@@ -140,6 +140,24 @@
 
     public long getTimeOut() {
         return this.totalStripeTimeout;
+    }
+
+    /**
+     * Milliseconds readWaitNonBlock may wait for the first data; 0 or less means no limit.
+     */
+    private int cardWaitLimit = 0;
+
+    /**
+     * Limits how long a reader with a DeviceConnection waits for a card; when the limit passes
+     * without any data, the wait ends and Message 12 is posted. It takes effect at the next
+     * startWatching and is checked between reads, so a blocking read can delay it.
+     */
+    public void setCardWaitLimit(int limit) {
+        this.cardWaitLimit = limit;
+    }
+
+    public int getCardWaitLimit() {
+        return this.cardWaitLimit;
     }
 
     /**
@@ -435,9 +453,12 @@
 
         /**
          * Busy-polls connection.read and appends each chunk to szFinalBuffer until data has begun
-         * and then a read returns nothing with 100 ms elapsed since the last data.
+         * and then a read returns nothing with 100 ms elapsed since the last data. It also stops
+         * on exitForce, or when cardWaitLimit is set and passes before any data has begun.
          */
         protected void readWaitNonBlock(byte[] rData) throws IOException, InterruptedException {
+            final int waitLimit = cardWaitLimit;
+            final long waitStartTime = System.currentTimeMillis();
             boolean isFirstRead = true;
             long lastReadTime = 0;
             int nReadSize = 0;
@@ -472,6 +493,15 @@
                 // A forced exit leaves exitRead false, so run() skips parsing and posts nothing.
                 if (exitForce)
                     break;
+
+                // No card within the limit: exitRead stays false here too, and Message 12 tells
+                // the Handler why the wait ended.
+                if (isFirstRead && waitLimit > 0
+                        && System.currentTimeMillis() - waitStartTime >= waitLimit) {
+                    if (conHandler != null)
+                        conHandler.sendEmptyMessage(12);
+                    break;
+                }
             }
             Log.d(TAG, "readWaitNonBlock=" + iTotalReadSize);
         }
